Messages sent while the chat service is still connecting, or while it has dropped out and is coming back, are marked failed at once, even though a connection is probably moments away. The same happens to a file whose upload finishes in that gap. Screens that have asked for the binding should have such messages held and sent in their original order once the service connects, ahead of anything the screen sends from its ready hook. If the screen releases the binding first, whatever is still waiting should be marked failed. Screens that have no binding should keep failing immediately, as now.

The binding to the messaging service is asynchronous. bindImService asks for it and returns, and the comment there already says that imService is not usable at that point. The reference only appears when onServiceConnected runs. Both send paths nevertheless dereference imService directly, so during that window each of them throws a NullPointerException, catches it as an ordinary Exception and calls markFailed.

Taken one at a time, that is a sane answer to a service that does not exist. It is the wrong answer to one that is on its way. The code cannot tell "nobody has asked for a service" from "a service has been asked for and is about to arrive", and it treats both as a delivery failure. The user then sees a failed message that would have gone through a moment later.

The second window is onServiceDisconnected, which sets imService to null. That callback does not end the binding: Android keeps the connection registered and calls onServiceConnected again when the service is back. Every message in between is failed for the same reason. File messages are the most exposed, because onUploaded fires whenever the upload happens to end, and the user has no influence over whether that falls inside a gap.

So I need one more piece of state: whether a binding is currently held. bindService returns a boolean, which the present code ignores, and that is exactly the right source. If it returns false no connection will follow, so waiting would be pointless and the message should fail as it does today. I record the result as bindingRequested and clear it in unbindImService.

With that, the decision is small. If imService is null and a binding is held, the message joins pendingMessages; otherwise it goes to the service straight away. A screen that has never bound still passes a null service into the send, hits the same exception and gets the same markFailed call. That matters because DealSzActivity sends prompt, notify and text messages through this class, and whether it binds beforehand still has to be checked. If it does not, it sees no difference.

I considered having subclasses wait for onServiceReady before they send. That pushes the same bookkeeping into every screen, and it does nothing for onUploaded, which no subclass controls. Blocking until the connection arrives is not possible either, since the connection callback is delivered on the main thread and the main thread is where most sends start. Holding the message in the base class is the only place that covers both send paths.

The two paths call different service methods with different arguments, so the queue needs a common shape. I use a small abstract class, OutgoingMessage, which carries the localId and a transmit method taking the service. Passing the service in, rather than letting transmit read the field, means a queued message uses the connection that has just arrived and not whatever the field held when it was created. The localId sits on the base class because both the failure handler and the release of the binding need it to find the row.

Take a screen that calls bindImService and then at once sendTextMessage with the content "hello", cType 1 and receiverType 0, and call the generated id L1. Under the present lines imService is null, sendMessage throws, and markFailed runs for L1; when the connection arrives nothing looks at that message again. Under the new lines L1 goes into pendingMessages, and onServiceConnected then calls sendMessage with the same chat id, type, content and L1. If the user leaves first, unbindImService marks L1 failed, which is where it ends up today, only later.

Order deserves a decision. If "one" and "two" are sent before the connection, they sit in the list in that order and are delivered in that order. I deliver them before calling onServiceReady, so that anything the hook sends follows what the user sent earlier. The cost is that a hook which prepares the service in some way runs after the waiting messages have gone out. YibaoHomeActivity and InCallActivity both override the hook, so it is worth checking that neither does setup that sending depends on.

Threads matter too. The upload runs on THREAD_POOL_EXECUTOR, and although its final callback probably arrives on the main thread, I do not want correctness to rest on that. Without a lock, a background send could see a null service, lose the processor while onServiceConnected empties the list, and then add itself to a list nobody will empty until the next connection. Checking the service and adding to the list therefore happen under the same lock as setting the service and taking the list. The service calls and the markFailed writes stay outside the lock, so a slow call does not stall another sender.

Releasing the binding must not leave messages stranded. Once unbindService has returned, no connection will come, so unbindImService takes what is waiting and marks each one failed. I leave imService as it is there, because the present code does not clear it either, and an upload that ends just after the screen closes can still go through the old reference as it does now. If the reference is already null at that point, bindingRequested is false and the message fails at once.

Some limits remain, and I accept them. The list lives in memory, so if the process dies the waiting messages are lost and their rows are probably left looking as if they were still being sent. A call that throws on a connection that has just died, before onServiceDisconnected has run, is still marked failed and not put back. Retrying it could send it twice, since the caller cannot know how far the service got.

The failure handling itself now sits in one method, deliverMessage, instead of two copies. The log text and the markFailed call are the same, and it still catches Exception, because the null service of an unbound screen relies on that. In onUploaded the stored row is still rewritten with both paths before the message is handed over, so a file that waits already has its uploaded paths in the local copy. The parameters become final only because the anonymous classes capture them.

A test should pin down the transitions. Sending after a successful bind but before the connection should produce no markFailed and exactly one service call once connected, with the same localId. Two such sends should arrive in order and before a message sent from onServiceReady. A send between disconnect and reconnect should behave the same way, for text and for a finished upload. Unbinding with messages waiting should mark each failed once, and a screen that never binds, or whose bindService returns false, should still fail immediately.

@@ -26,6 +26,8 @@
 import com.zenvator.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +35,41 @@
 public abstract class YibaoIMActivity extends YibaoActivity {
 
 	/**
-	 * Null until onServiceConnected runs and again after onServiceDisconnected. The send paths
-	 * read it inside a try that catches Exception, so a call while unbound marks the message
-	 * failed rather than throwing.
+	 * Null until onServiceConnected runs and again after onServiceDisconnected. The send paths go
+	 * through dispatchMessage, which holds a message back while a binding is held but has no
+	 * connection, and marks it failed when there is no binding at all. Written under the
+	 * pendingMessages lock.
 	 */
 	private IIMService imService;
+
+	/**
+	 * True from an accepted bindImService call until unbindImService, which is the time in which
+	 * a connection can still arrive. Guarded by the pendingMessages lock.
+	 */
+	private boolean bindingRequested;
+
+	/**
+	 * Messages waiting for the connection, oldest first. Also serves as the lock for the
+	 * connection state, because an upload may finish on another thread.
+	 */
+	private final List<OutgoingMessage> pendingMessages = new ArrayList<OutgoingMessage>();
+
+	/**
+	 * 等待发送的消息
+	 */
+	private abstract static class OutgoingMessage {
+		/** The globalMsgId of the stored row, used to flag it when sending fails. */
+		final String localId;
+
+		OutgoingMessage(String localId) {
+			this.localId = localId;
+		}
+
+		/**
+		 * Hands the message to the given service.
+		 */
+		abstract void transmit(IIMService service) throws Exception;
+	}
 
 	public IIMService getImService() {
 		return imService;
@@ -51,7 +83,12 @@
 		// BIND_AUTO_CREATE creates the service if it is not running. The connection result only
 		// arrives later through serviceConnection, so imService is not usable right after this
 		// returns.
-		bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+		boolean accepted = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+		synchronized (pendingMessages) {
+			// When the system refuses the binding no connection follows, so messages must not wait
+			// for one.
+			bindingRequested = accepted;
+		}
 	}
 
 	/**
@@ -61,6 +98,15 @@
 		// Must follow a bindImService call on the same connection, since unbinding a connection
 		// that was never registered throws IllegalArgumentException.
 		unbindService(serviceConnection);
+		List<OutgoingMessage> abandoned;
+		synchronized (pendingMessages) {
+			bindingRequested = false;
+			abandoned = takePendingMessages();
+		}
+		// No connection will arrive any more, so whatever is still waiting has failed.
+		for (OutgoingMessage message : abandoned) {
+			CallMessageBuilder.markFailed(this, message.localId);
+		}
 	}
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -69,14 +115,28 @@
 			LogUtils.debug("YibaoIMActivity", "====zw===onServiceConnected");
 			// The field is set before onServiceReady is called, so subclasses can already use
 			// getImService inside that hook.
-			imService = IIMService.Stub.asInterface(binder);
+			IIMService service = IIMService.Stub.asInterface(binder);
+			List<OutgoingMessage> waiting;
+			synchronized (pendingMessages) {
+				imService = service;
+				waiting = takePendingMessages();
+			}
+			// The waiting messages go out before the hook runs, so anything the hook sends follows
+			// what was sent earlier.
+			for (OutgoingMessage message : waiting) {
+				deliverMessage(service, message);
+			}
 			onServiceReady();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName cn) {
 			LogUtils.debug("YibaoIMActivity", "====zw===onServiceDisconnected");
-			imService = null;
+			// The binding itself stays registered and onServiceConnected runs again when the
+			// service is back, so messages sent from here on wait for that.
+			synchronized (pendingMessages) {
+				imService = null;
+			}
 		}
 	};
 
@@ -148,19 +208,19 @@
 			}
 
 			@Override
-			public void onUploaded(String tPath, String oPath) {
+			public void onUploaded(final String tPath, final String oPath) {
 				// Once both paths exist, the stored message is rewritten with them before the
 				// service is asked to send, so the local copy holds the uploaded paths even if
 				// sending fails.
 				CallMessageBuilder.updateFileMessage(YibaoIMActivity.this, uid, chatId, fileMsg, cType, localId, tPath, oPath);
-				try {
-					imService.sendFileMessage(uid, chatId, tPath, oPath, receiverType, cType, localId);
-				} catch (Exception e) {
-					LogUtils.debug("YibaoIMActivity", "send text message failed");
-					// The row still carries localId as its globalMsgId, so the failure flags that
-					// same inserted message.
-					CallMessageBuilder.markFailed(YibaoIMActivity.this, localId);
-				}
+				// The row still carries localId as its globalMsgId, so a failure flags that same
+				// inserted message.
+				dispatchMessage(new OutgoingMessage(localId) {
+					@Override
+					void transmit(IIMService service) throws Exception {
+						service.sendFileMessage(uid, chatId, tPath, oPath, receiverType, cType, localId);
+					}
+				});
 			}
 		});
 		// Runs on the shared thread pool instead of the default serial executor, so several
@@ -276,7 +336,8 @@
 	 * @param cType
 	 * @param receiverType
 	 */
-	private void sendMessageInternal(String chatId, String uType, String content, int cType, int receiverType) {
+	private void sendMessageInternal(final String chatId, String uType, final String content, int cType,
+			int receiverType) {
 		// A fresh local id ties the stored row to the service call, letting markFailed find that
 		// row later.
 		String localId = CardParser.newLocalId();
@@ -320,15 +381,60 @@
 			CallMessageBuilder.insertMessage(this, chatId, uType, content, cType, localId, forServer);
 		}
 		if (forServer) {
-			try {
-				// Any exception from the service call, including the one raised when no service is
-				// bound, marks the row under localId as failed.
-				imService.sendMessage(chatId, uType, content, localId);
-			} catch (Exception e) {
-				LogUtils.debug("YibaoIMActivity", "send text message failed");
-				CallMessageBuilder.markFailed(this, localId);
-			}
-		}
+			final String sendType = uType;
+			dispatchMessage(new OutgoingMessage(localId) {
+				@Override
+				void transmit(IIMService service) throws Exception {
+					service.sendMessage(chatId, sendType, content, localId);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 发送消息，服务正在连接时先排队等待
+	 * 
+	 * @param message
+	 */
+	private void dispatchMessage(OutgoingMessage message) {
+		IIMService service;
+		synchronized (pendingMessages) {
+			service = imService;
+			// The check and the add share one lock with onServiceConnected, so a message cannot
+			// slip into the list just after it was emptied.
+			if (service == null && bindingRequested) {
+				pendingMessages.add(message);
+				return;
+			}
+		}
+		deliverMessage(service, message);
+	}
+
+	/**
+	 * 把消息交给聊天服务，失败时标记本地消息
+	 * 
+	 * @param service
+	 *            没有绑定服务时为空
+	 * @param message
+	 */
+	private void deliverMessage(IIMService service, OutgoingMessage message) {
+		try {
+			// Any exception from the service call, including the one raised when no service is
+			// bound, marks the row under localId as failed.
+			message.transmit(service);
+		} catch (Exception e) {
+			LogUtils.debug("YibaoIMActivity", "send text message failed");
+			CallMessageBuilder.markFailed(this, message.localId);
+		}
+	}
+
+	/**
+	 * Empties the waiting list and returns what it held. Call with the pendingMessages lock held.
+	 */
+	private List<OutgoingMessage> takePendingMessages() {
+		List<OutgoingMessage> taken = new ArrayList<OutgoingMessage>(pendingMessages);
+		pendingMessages.clear();
+		return taken;
 	}
 
 }
